The summary screen behaves inconsistently when a refresh returns no rows. In list mode, the user sees the 合计 placeholder under an empty chart if data was shown before. On the very first load, or after switching to the table and back, the user sees the plain empty view instead. Each page in table mode rebuilds the table twice, and the list resets its rows several times per page. Load-more also fires one extra empty request after the last page. The empty state should depend only on the chosen theme, each page should be drawn once, and paging should stop when the last page arrives.

Today getListSuccess and setRefreshTheme both decide what the screen shows, and they do not agree. When the first page comes back empty, getListSuccess calls addEmptyView directly, whatever the theme. It then calls setRefreshTheme only in table theme. In list theme nothing touches visibility, so whether the placeholder row is seen depends on what happened earlier. On the very first load, loadData has already run setRefreshTheme with an empty allList. That branch sets recyclerView to GONE and ll_empty to VISIBLE, so addEmptyView fills a hidden list and the user sees ll_empty. After a refresh that follows real data, recyclerView is still VISIBLE and ll_empty still GONE, so the same empty answer shows the placeholder 合计 row under the empty chart. If the user then switches to table and back, setRefreshTheme takes its empty branch and shows ll_empty again. One server answer can therefore give three different screens.

Rendering a page with data is also duplicated. In table theme getListSuccess filters allList into tempList and posts a table rebuild through runOnUiThread. Straight after that it calls setRefreshTheme, which filters allList again and rebuilds the table synchronously. So every page builds the table twice: once from the runnable and once again in setRefreshTheme. In list theme, getListSuccess calls addHeaderView on page 1, which clears the adapter data, and then listAdapter.addData(newData). setRefreshTheme then throws both away with list.clear(), list.addAll(allList) and setNewData(list). When it rebuilds a missing header it has to set the rows a second time, because addHeaderView clears getData(). That getData() is probably the same list instance handed over by setNewData.

My plan is to make setRefreshTheme the only place that turns state into views, and to leave getListSuccess with three jobs: update that state, advance page, and settle paging. The alternative the code suggests is to drop the setRefreshTheme call from getListSuccess and keep the per-theme branches there. But setRefreshTheme has to work on its own anyway, because the host calls it when the theme changes. Keeping one path means a theme switch and a fresh page cannot drift apart again.

For that, setRefreshTheme needs one fact it cannot get from allList alone: whether the list is empty because nothing has loaded yet, or because the last refresh said there is nothing. I add a private boolean emptyResult. onRefresh clears it, and getListSuccess sets it when page 1 comes back with no rows. That covers both a result that fails the page check and a page whose entities are empty or null. In the empty branch, emptyResult in list theme now shows the list, hides the table and calls addEmptyView. addEmptyView already replaces both the rows and the header each time, so calling it on every switch back to list is safe. Without emptyResult, or in table theme, the old empty branch runs unchanged and shows ll_empty. The loadData comment stays true, because emptyResult is still false at that point. The ll_empty comment, "shown again only when allList is empty", also stays true.

Building the header moves too. On page 1, getListSuccess now only stores firstPageForHeader and calls listAdapter.removeAllHeaderView(). setRefreshTheme already builds the chart when getHeaderLayoutCount() is 0, so in list theme the new first page gets its chart there. The empty-chart header from an earlier empty refresh is dropped in the same step. In table theme nothing is built, which matches the current behaviour of building the header in list theme only. Since addHeaderView is then only called right after setNewData, its getData().clear() just destroys rows that must be restored. I take that clear out and drop the re-set in setRefreshTheme. addHeaderView becomes a pure header builder: it no longer touches rows, and it still returns early on an empty list.

The table rebuild goes into a private updateTable method. It returns at once when table is null. Otherwise it filters out the "sum" rows of allList and calls PeiHuoHuiZongTableHelper.updatePeiHuoHuiZongTable inside the try/catch that the posted runnable used. This is one deliberate change in behaviour. The synchronous call in setRefreshTheme had no try/catch, so a failure in the helper escaped. Now it is printed and the rest of setRefreshTheme still runs, which is what the getListSuccess path already intended. I drop runOnUiThread on purpose. setRefreshTheme already changes views synchronously from getListSuccess, so presenter callbacks probably arrive on the UI thread already. The host's theme switch certainly does.

Paging gets one small fix. Right now, after the last page arrives, page moves to pageCount + 1 and load-more stays open. The next pull sends a request, getListSuccess sees page > result.getPageCount() and only then calls refreshDataNo. After page++ I now compare page with result.getPageCount() and call refreshDataNo at once. In the empty path, refreshDataNo was called in both arms of the page check; I fold that into one call after it.

Example one: table theme, pageCount 2, each page 11 rows of which one has pxdm "sum". Today page 1 builds the table with 10 rows from the runnable, then again synchronously in setRefreshTheme, and load-more stays open. Page 2 builds 20 rows twice. A third pull sends page 3, gets nothing and closes load-more. With the new code, page 1 builds the 10-row table once. Page 2 builds the 20-row table once and closes load-more in the same callback, so page 3 is never requested.

Example two: list theme, the user has browsed data, and a refresh returns a null result or pageCount 0. Today recyclerView stays visible and shows the 合计 placeholder under the empty chart, but the same answer on the very first load shows ll_empty. With the new code both cases show the placeholder and the empty chart, and so does a switch to table and back. In table theme both cases show ll_empty, as today.

Edge cases: a first page that holds only the "sum" row is not empty. allList has one element, the list shows that row, and addHeaderView builds a chart with no bars, as it does today. A refresh that fails leaves emptyResult false, because onRefresh cleared it and no success callback ran. onItemChildClick still opens the detail screen for the placeholder row with pxdm "sum", as its comment already notes. listAdapter is null-checked in the new list-theme empty branch. It also cannot be null there anyway, since mainActivity is non-null and initRecyclerView has run.

Nothing public changes. newInstance, getType, setRefreshFragment and setRefreshTheme keep their signatures, and the host still calls setRefreshTheme on a theme switch. The class comment at the top gains one sentence about the empty state, because it now depends only on the theme. The firstPageForHeader comment changes to say that setRefreshTheme builds the chart from it whenever list theme has none, not only when coming back from table theme.

A test should cover these cases. A table-theme page should call updatePeiHuoHuiZongTable once per getListSuccess. In list theme the adapter should end up holding exactly allList, with one header after page 1 and still one after page 2. An empty first page should show the placeholder in list theme and ll_empty in table theme, both on first load and after earlier data, and also after switching themes. Receiving page pageCount should mark no more data without another request. And after a refresh that brings data back following an empty result, the empty-chart header should be replaced by the real chart.

@@ -4,8 +4,9 @@
  * and calls getList, which asks the presenter for the current page using the host's condition
  * entity. getListSuccess appends each page to allList, builds the chart from the first page and
  * calls setRefreshTheme to show the list, the table or the empty view. Rows whose pxdm is "sum"
- * stay in the list but are left out of the chart and the table. Tapping a row's title bar opens
- * the detail screen for that row.
+ * stay in the list but are left out of the chart and the table. A refresh that finds no rows
+ * shows a placeholder 合计 row under an empty chart in list theme and the empty view in table
+ * theme. Tapping a row's title bar opens the detail screen for that row.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -94,10 +95,15 @@
     // 图表相关
     HorizontalBarChart chart;
     /**
-     * Null when the first page had no rows; otherwise used to rebuild the chart header when the
-     * list theme is shown again.
+     * Null or empty when the first page had no rows; otherwise setRefreshTheme builds the chart
+     * header from it whenever the list theme has none.
      */
     private List<PeiHuoHuiZongEntity.EntitiesDTO> firstPageForHeader; // 第一页数据，用于图表
+    /**
+     * True when the latest refresh came back without rows; in list theme setRefreshTheme then shows
+     * the placeholder row and the empty chart instead of ll_empty. Cleared by onRefresh.
+     */
+    private boolean emptyResult = false;
 
 
     /**
@@ -191,19 +197,17 @@
         // 添加结果校验
         if (result == null || page > result.getPageCount()) {
             if (page == 1) {
-                // 首次加载无数据时添加空视图
+                // 首次加载无数据：由 setRefreshTheme 按主题显示空状态
                 allList.clear();
                 firstPageForHeader = null;
-                addEmptyView();
-                // Only the table theme re-applies visibility here; with allList now empty, both
-                // views are hidden and ll_empty is shown.
-                if (mainActivity != null && mainActivity.getThemeType() == THEME_TABLE) {
+                emptyResult = true;
+                // List theme shows the placeholder row under the empty chart, table theme shows
+                // ll_empty, no matter which view was showing before.
+                if (mainActivity != null) {
                     setRefreshTheme(mainActivity.getThemeType());
                 }
-                refreshDataNo();
-            } else {
-                refreshDataNo();
-            }
+            }
+            refreshDataNo();
             return;
         }
 
@@ -211,62 +215,32 @@
         if (newData == null) {
             newData = new ArrayList<>();
         }
-        // Non-"sum" rows of this page; in table theme it is cleared and refilled from all pages.
-        List<PeiHuoHuiZongEntity.EntitiesDTO> tempList=new ArrayList<>();
-        for (PeiHuoHuiZongEntity.EntitiesDTO newDatum : newData) {
-            if(!"sum".equals(newDatum.getPxdm())){
-                tempList.add(newDatum);
-            }
-        }
-
         //  第一页数据处理
         if (page == 1) {
-
             allList.clear();
+            // A first page without rows shows the same empty state as an empty result.
+            emptyResult = newData.isEmpty();
             // Copies the whole page, "sum" row included; addHeaderView skips that row when it
             // builds the bars.
             firstPageForHeader = new ArrayList<>(newData);
-            if(mainActivity != null && mainActivity.getThemeType()==THEME_LIST){
-                addHeaderView(firstPageForHeader);
+            // The header of the previous refresh (real or empty chart) is dropped, so that
+            // setRefreshTheme builds it again from this page in list theme.
+            if (listAdapter != null) {
+                listAdapter.removeAllHeaderView();
             }
         }
         allList.addAll(newData);
         //  更新页码
         page++;
-        //  更新列表数据
-        if(mainActivity != null && mainActivity.getThemeType()==THEME_LIST){
-            // List theme appends only the new page here; setRefreshTheme below then resets the
-            // adapter to all of allList.
-            listAdapter.addData(newData);
-        }
-        if(mainActivity != null && table != null && mainActivity.getThemeType()==THEME_TABLE){
-            List<PeiHuoHuiZongEntity.EntitiesDTO> finalTempList = tempList;
-            // Refilled from allList so the table shows every page loaded so far, not just the new
-            // one.
-            finalTempList.clear();
-            for (PeiHuoHuiZongEntity.EntitiesDTO allListData : allList) {
-                if(!"sum".equals(allListData.getPxdm())){
-                    finalTempList.add(allListData);
-                }
-            }
-            // 在UI线程中更新表格，并添加异常处理（包含传递查询类型）
-            List<PeiHuoHuiZongEntity.EntitiesDTO> finalTempList1 = finalTempList;
-            // The table update is posted to the UI thread, and any exception it throws is only
-            // printed.
-            mainActivity.runOnUiThread(() -> {
-                try {
-                    PeiHuoHuiZongTableHelper.updatePeiHuoHuiZongTable(mainActivity, finalTempList1, table, mainActivity.getParentJudge(), mainActivity.getPermission(), queryType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
-
 
         if (mainActivity != null) {
-            // In table theme this rebuilds the table again at once; in list theme it replaces the
-            // adapter data with allList.
+            // The one place that shows the new page: in table theme it rebuilds the table once, in
+            // list theme it replaces the adapter data with allList and adds the chart if missing.
             setRefreshTheme(mainActivity.getThemeType());
+        }
+        // The last page has arrived, so load-more is closed now instead of after one more request.
+        if (page > result.getPageCount()) {
+            refreshDataNo();
         }
     }
 
@@ -296,11 +270,8 @@
     }
 
     private void addHeaderView(List<PeiHuoHuiZongEntity.EntitiesDTO> list) {
-        // With no rows the existing header and data are left as they are.
+        // With no rows the existing header is left as it is; the adapter rows are never touched.
         if(list == null || list.size()==0)return;
-
-        //  清空列表
-        listAdapter.getData().clear();
 
         List<String> dates = new ArrayList<>();
         List<Float> counts = new ArrayList<>();
@@ -385,6 +356,7 @@
         // resetDataNo re-enables load-more after refreshDataNo; the adapter is emptied before the
         // new first page is requested.
         page = 1;
+        emptyResult = false;
         resetDataNo();
         list.clear();
         allList.clear();
@@ -418,39 +390,32 @@
             if(table != null ){
                 table.setVisibility(themeType == THEME_TABLE ? View.VISIBLE : View.GONE);
             }
-            if(themeType == THEME_TABLE && table!=null ){
+            if(themeType == THEME_TABLE){
                 // The table is always rebuilt from all stored rows except "sum" rows.
-                List<PeiHuoHuiZongEntity.EntitiesDTO> finalTempList = new ArrayList<>();
-                for (PeiHuoHuiZongEntity.EntitiesDTO allListData : allList) {
-                    if(!"sum".equals(allListData.getPxdm())){
-                        finalTempList.add(allListData);
-                    }
-                }
-                PeiHuoHuiZongTableHelper.updatePeiHuoHuiZongTable(mainActivity, finalTempList, table, mainActivity.getParentJudge(), mainActivity.getPermission(), queryType);
-            }
-            if(listAdapter != null){
-                if(themeType == THEME_TABLE){
+                updateTable();
+                if(listAdapter != null){
                     // The table theme drops the chart header from the list.
                     listAdapter.removeAllHeaderView();
                     listAdapter.notifyDataSetChanged();
-                }else{
-                    if(allList.size()>0){
-                        list.clear();
-                        list.addAll(allList);
-                        listAdapter.setNewData(list);
-                        // The header is rebuilt only when it is missing, e.g. after returning from
-                        // table theme; addHeaderView clears the adapter data, so the rows are set
-                        // again after it.
-                        if(null != firstPageForHeader && listAdapter.getHeaderLayoutCount()==0){
-                            addHeaderView(firstPageForHeader);
-                            list.clear();
-                            list.addAll(allList);
-                            listAdapter.setNewData(list);
-                        }
-                    }
                 }
-
-            }
+            }else if(listAdapter != null){
+                list.clear();
+                list.addAll(allList);
+                listAdapter.setNewData(list);
+                // The header is built only when it is missing: after a new first page has dropped
+                // the old one, or after returning from table theme.
+                if(null != firstPageForHeader && listAdapter.getHeaderLayoutCount()==0){
+                    addHeaderView(firstPageForHeader);
+                }
+            }
+        }else if(emptyResult && themeType == THEME_LIST && listAdapter != null){
+            // A refresh that found no rows keeps the list visible with the placeholder row and the
+            // empty chart, whichever view was showing before.
+            recyclerView.setVisibility(View.VISIBLE);
+            if(table != null){
+                table.setVisibility(View.GONE);
+            }
+            addEmptyView();
         }else{
             if(ll_empty != null){
                 ll_empty.setVisibility(View.VISIBLE);
@@ -464,6 +429,26 @@
         }
 
 
+    }
+
+    /**
+     * 用全部已加载数据（不含合计行）重建表格；异常只打印
+     */
+    private void updateTable() {
+        if(table == null){
+            return;
+        }
+        List<PeiHuoHuiZongEntity.EntitiesDTO> tableRows = new ArrayList<>();
+        for (PeiHuoHuiZongEntity.EntitiesDTO allListData : allList) {
+            if(!"sum".equals(allListData.getPxdm())){
+                tableRows.add(allListData);
+            }
+        }
+        try {
+            PeiHuoHuiZongTableHelper.updatePeiHuoHuiZongTable(mainActivity, tableRows, table, mainActivity.getParentJudge(), mainActivity.getPermission(), queryType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
